The PDF page test only proves half of "shows its page or tells why not". After a real page loads, it never checks that the error text is hidden. After an unknown page, it checks only that the error text appears. A fragment that shows the error on top of the previous page's bitmap, or that leaves the spinner running, would still pass. So would one that can never leave the error state once a page has failed. The test should require that page and error never show together, and that a real page after a failure brings the page back.

Today `pdfPageShowsItsPageOrTellsWhyNot` has two phases. First it hands the fragment the edition's first page. It awaits `view.getDrawable()` becoming a `BitmapDrawable` and asserts that the progress view is `GONE`. Then it hands over a `ReaderPage` with the id "zz-missing-page". It awaits the `ps_pdf_error` text turning `VISIBLE` and compares its text with "This content is unavailable". The error view is only looked up in that second phase, after the second `update`.

The weakness is that each phase checks only its positive signal. In the first phase nothing says the error text is hidden while a page is on screen. In the second phase nothing says the page is gone. The `PDFViewCtrl` could still hold the `BitmapDrawable` of page one, with the error text drawn over it, and the test would pass. The same holds if the progress indicator keeps showing next to the error. The fragment is reused across `update` calls, so a leftover from the earlier page is the likely failure mode. Nothing exercises a third transition either. A fragment that shows the error once and then ignores later good pages would pass as well.

The fix sharpens the existing test rather than adding a new one. Page, error and recovery form one sequence on one fragment instance, and that is what the test already builds. I move the `TextView error` lookup up next to the `PDFViewCtrl` lookup, right after the first `update`. Both phases can then use the same reference, and the later declaration goes away. The lambdas still capture effectively final locals, so `await` keeps working unchanged.

In the first phase I add an assertion that `error.getVisibility()` is `GONE` once the bitmap is there. I also adjust the comment that said only the progress indicator must be gone by then. I use `GONE` rather than "not visible" to match the existing progress check. The layout's own default probably makes this hold at once for a correct fragment, but it pins that the error view starts out hidden.

In the error phase, after the existing await and text check, I assert that the view's drawable is no longer a `BitmapDrawable`, and again that the progress view is `GONE`. For the drawable I use `assertFalse` on the same `instanceof` expression the test already awaits on, so the "loaded page" signal and the "no page" signal are exact opposites. That needs a new static import of `assertFalse` next to `assertEquals`. I keep the fully qualified `android.graphics.drawable.BitmapDrawable` and `android.view.View.GONE` that the file already writes inline.

Then I add a recovery step. The test calls `update` again with `edition.get().getPages().get(0)` and awaits the `BitmapDrawable` once more. This await is meaningful only because the previous assertion guarantees the drawable is not a bitmap at that point. Otherwise it could pass instantly on a stale image. After it the test asserts that the error view and the progress view are both `GONE`.

Take a fragment that keeps page one's bitmap when it shows the error. Under the present lines, the missing-page phase awaits `VISIBLE`, reads "This content is unavailable" and passes. Under the new lines, `assertFalse(view.getDrawable() instanceof BitmapDrawable)` fails right there. Take instead a fragment that clears the page but never hides the error again. Today there is no third `update`, so it passes. With the new lines, the await for the bitmap succeeds but `assertEquals(GONE, error.getVisibility())` fails.

Nothing the test already checks is loosened. The error text, the `VISIBLE` wait and the first-phase progress assertion stay as they are. The first test and `tearDown` are not touched. The file's header comment says the other test gives the fragment "a real page and then an unknown one", so I extend it to mention the return to the real page and the rule that page and error are never shown together. Otherwise the comment would describe less than the test does.

@@ -2,8 +2,9 @@
  * Opens a stub-server edition in the reader UI under Robolectric and checks what the screen shows.
  * One test calls loadReader, follows the intent it starts into PSReaderContainerActivity, and
  * checks the pager, the title and the page label. It then bookmarks the visible page and reads the
- * bookmark back from the bookmark manager. The other test gives a PDF page fragment a real page
- * and then an unknown one. Each test starts its own SDK with ReaderTestSupport.startReader, and
+ * bookmark back from the bookmark manager. The other test gives a PDF page fragment a real page,
+ * then an unknown one, then the real page again, and checks that the page and the error text are
+ * never shown together. Each test starts its own SDK with ReaderTestSupport.startReader, and
  * await idles the main looper until the asynchronous answers arrive.
  */
 package com.sollario.reader_sdk;
@@ -41,6 +42,7 @@
 
 import static com.sollario.reader_sdk.ReaderTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +130,30 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.update(new PageGroup(edition.get().getPages().get(0)));
         PDFViewCtrl view = page.getView().findViewById(R.id.ps_pdf_view);
+        TextView error = page.getView().findViewById(R.id.ps_pdf_error);
         // A loaded page is detected when the view's drawable becomes a BitmapDrawable, and the
-        // progress indicator must be gone by then.
+        // progress indicator and the error text must both be gone by then.
         await(() -> view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         assertEquals(android.view.View.GONE, page.getView().findViewById(R.id.ps_pdf_progress).getVisibility());
+        assertEquals(android.view.View.GONE, error.getVisibility());
 
         // The stub server does not know this id, so the fragment is expected to show its error
         // text rather than a page.
         ReaderPage missing = new ReaderPage();
         missing.setId("zz-missing-page");
         page.update(new PageGroup(missing));
-        TextView error = page.getView().findViewById(R.id.ps_pdf_error);
         await(() -> error.getVisibility() == android.view.View.VISIBLE);
         assertEquals("This content is unavailable", error.getText().toString());
+        // The error replaces the page: the bitmap of the page shown before must not stay behind
+        // it, and the progress indicator must not keep showing next to the error.
+        assertFalse(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals(android.view.View.GONE, page.getView().findViewById(R.id.ps_pdf_progress).getVisibility());
+
+        // Giving the fragment a real page again must bring the page back and put the error away,
+        // so a failed page does not leave the fragment stuck on its error text.
+        page.update(new PageGroup(edition.get().getPages().get(0)));
+        await(() -> view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals(android.view.View.GONE, error.getVisibility());
+        assertEquals(android.view.View.GONE, page.getView().findViewById(R.id.ps_pdf_progress).getVisibility());
     }
 }
